The state filter list always draws "全部" (-1) in black and the other states in grey, whichever filter is actually active. The dialog should be able to say which state is currently chosen so that row is the one highlighted. Without that, users cannot tell which filter is applied.

Today `build` hard-codes the colour inside each case of the switch. The -1 case sets `R.color.black`, and cases 0, 1 and 2 set `R.color.color_333333`. So black effectively marks the "all" row, whatever the user picked. The adapter keeps no notion of a current selection. The owning dialog builds the adapter with a list and a click listener, and has no way to tell it which state is active.

I want to add a selected-state value with a public setter that calls `notifyDataSetChanged` so visible rows recolour. Its default is -1, which keeps current behaviour for callers that never set it. The dialog's existing construction and listener wiring compile and render exactly as before. Each case still sets its own label, but then calls a small helper on the view holder. The helper picks black when the row's state equals the selection and `color_333333` otherwise.

I could instead set the colour once after the switch. That would also recolour rows whose value has no label, and the existing comment says such rows are deliberately left untouched. Keeping the colour call inside the four cases preserves that. I also considered tracking a selected position rather than a state value. The click listener already reports the state, though, and the list holds state values, so matching on the value is simpler and survives reordering of the list. The comment above the switch describes the fixed colours, so it has to be rewritten to describe the selection rule.

Take the list -1, 0, 1, 2. With nothing set, the rows are "全部" black and "预告", "直播中", "已结束" grey, the same as today. After `setSelectedState(1)`, "直播中" turns black and "全部" turns grey. A selection that matches no labelled value, such as 5, leaves every labelled row grey. A test should pin down the default rendering, the swap after setting a state, and that an unlabelled value still keeps the recycled row's text and colour.

@@ -26,9 +26,19 @@
     private List<Integer> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The state whose row is drawn in black; every other labelled row uses color_333333.
+     * Defaults to -1, so the "all" row is highlighted until a selection is set.
+     */
+    private int mSelectedState = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedState(int selectedState) {
+        mSelectedState = selectedState;
+        notifyDataSetChanged();
     }
 
     public StateAdapter(Context context, List<Integer> list) {
@@ -75,26 +85,31 @@
                 }
             });
 
-            // -1 is drawn in black and 0 to 2 in color_333333, so the -1 row looks different from
-            // the others. Any other value leaves the recycled row's text and colour unchanged.
+            // The selected state is drawn in black and the other labelled states in color_333333.
+            // Any other value leaves the recycled row's text and colour unchanged.
             switch (state) {
                 case -1:
                     mNameView.setText("全部");
-                    mNameView.setTextColor(mContext.getResources().getColor(R.color.black));
+                    applyColor(state);
                     break;
                 case 0:
                     mNameView.setText("预告");
-                    mNameView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    applyColor(state);
                     break;
                 case 1:
                     mNameView.setText("直播中");
-                    mNameView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    applyColor(state);
                     break;
                 case 2:
                     mNameView.setText("已结束");
-                    mNameView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                    applyColor(state);
                     break;
             }
+        }
+
+        private void applyColor(int state) {
+            int color = state == mSelectedState ? R.color.black : R.color.color_333333;
+            mNameView.setTextColor(mContext.getResources().getColor(color));
         }
     }
 
